The card exit animation cannot be tuned or observed the way the entrance can. The entrance lets the caller choose the duration and pass a callback that hears when the animation starts and ends. The exit always runs 800 ms passes and reports nothing, so a caller cannot match the two speeds. It also cannot tell when the card has finished its double fade, for example to start the next step of the result page. The exit should accept a chosen duration and an optional callback, and existing callers should keep today's behaviour unchanged.

Today animateCardOut takes only a context and the card view. It builds five ObjectAnimators: translationX from 0 to 0, translationY up by 7 dp, scaleX and scaleY down to 0.88, and alpha down to 0. Each gets setDuration(800) and a DecelerateInterpolator. The five are played together in an AnimatorSet. Its listener hides the card at the start and shows it again at the end, and then starts the access_finish_slide_arrow_fade_in view animation. Every child is then given repeat count 1 with RESTART mode, so the set runs two passes before its end fires.

animateCardIn, just above it, already takes a long duration and a CardAnimationCallback. It calls callback.onStart(animation) and callback.onEnd(animation) from the set's listener. animateList also reports through its own callback interface. The exit animation is the only one of the three that a caller can neither time nor hear from. The 800 appears as a literal five times, so the pass length is fixed without a name. A caller that wants to chain work after the exit has no hook. It would have to guess at roughly 1600 ms with a handler delay, and that guess breaks as soon as the literal changes.

The need is parity with animateCardIn. I want a four-argument animateCardOut(context, cardLayout, duration, callback) whose parameters mean exactly what they mean on the entrance. The present two-argument method must stay, because other code probably calls it. I keep it as a thin overload that delegates with the default duration and a null callback. I name that default once as DEFAULT_CARD_OUT_DURATION = 800. I make it public so a caller that only wants the callback can pass it and keep today's speed, instead of copying 800 into its own code.

I considered adding only a callback and leaving 800 fixed, or only a duration. Both leave the exit half as capable as the entrance. Callers that pair the two would still have to treat them differently. Taking both in one signature, with the same order as animateCardIn (duration, then callback), keeps the two helpers symmetric. I also considered a builder or an options object, but nothing else in this class works that way. Two plain parameters match the existing style.

Inside the long method, the five setDuration(800) calls become setDuration(duration). Nothing else about the animators changes: the same property names, the same start and end values, and the same interpolator instance shared by all five. The repeat loop also stays as it is. The repeat is applied per child after the set is built, so with a chosen duration the set still runs two passes of that length.

For the callback, I follow animateCardIn's order exactly. In onAnimationStart, a non-null callback gets onStart(animation) first. Then the card's leftover view animation is cleared and the card is hidden as today. In onAnimationEnd, the callback gets onEnd(animation) before the card is made visible and before the fade-in view animation is started.

That order means onEnd runs while the card is still GONE. That is the same moment the entrance reports onEnd, just before its own visibility changes. It is also the only place where the set itself has finished. The view animation that follows has no listener here. So onEnd marks the end of the property animation, not of the final fade-in. I say so in the Javadoc so nobody reads onEnd as the card being fully settled.

With a null callback both branches are skipped, and the listener does exactly what it does today: clear, hide, show, start the view animation, in that order. That is what makes the two-argument overload behave identically to the present method. Delegation adds one extra call frame and nothing else.

Concretely, a call to animateCardOut(context, card) today runs two 800 ms passes, so onAnimationEnd fires after about 1600 ms. Under the new lines the same call goes through the overload with duration 800 and a null callback. It still takes about 1600 ms and still lifts the card by 7 dp, which is 14 px at density 2. A call animateCardOut(context, card, 500, callback) runs two 500 ms passes, so the set ends after about 1000 ms. callback.onStart fires as the set begins and callback.onEnd after those two passes, just before the card reappears and the fade-in view animation starts.

Edge cases come straight from ObjectAnimator. A duration of 0 makes each pass jump to its end value. The repeat still happens, so the card ends hidden for an instant, then onEnd fires and the card is shown. A negative duration makes setDuration throw IllegalArgumentException at the first animator, before the set is built or any listener is attached. animateCardIn behaves the same way with a negative duration and does no checking either, so I do not add a guard here; it would make the two helpers disagree. The callback is only ever checked for null, never stored, so passing the same callback object to both the entrance and the exit is fine.

Several comments become false and need mending. The header says nothing about the exit's timing or callback, and I extend it. The Javadoc claims "800 ms each", so it moves to the default overload and the main method describes duration ms instead. The comment before the repeat loop says the set lasts about 1600 ms. It now says twice the duration, 1600 ms with the default. The comment in onAnimationEnd about the card being shown again stays true, and I keep it next to the visibility call it describes.

A test should pin down several things with a mocked or Robolectric view. The two-argument call still leaves the card VISIBLE with a view animation attached after the set ends. The four-argument call with a non-null callback delivers onStart once and onEnd once, with onEnd seen while the card is still GONE. The set's total duration follows twice the chosen pass length. A null callback must not throw in either listener method. Since the only caller of this class that I know of uses animateList with nulls, nothing else in the program needs to change for this to compile.

@@ -3,8 +3,9 @@
  * animation over a list, then reveals an optional layout and reports progress through
  * AnimationCallback. animateCardIn grows a card from nothing while its content slides in and fades
  * in. animateCardOut shrinks, lifts and fades a card twice, then shows it again with a view
- * animation. Each method starts its animation and returns at once, and the listeners make the
- * visibility changes when Android calls them.
+ * animation; like animateCardIn, it can take a pass length and an optional callback that hears
+ * when the animation starts and ends. Each method starts its animation and returns at once, and
+ * the listeners make the visibility changes when Android calls them.
  */
 package gallalix;
 
@@ -23,6 +24,11 @@
 import android.widget.ListView;
 
 public class AnimationHelper {
+
+    /**
+     * Length in ms of one pass of the exit animation when the caller does not choose one.
+     */
+    public static final long DEFAULT_CARD_OUT_DURATION = 800;
 
     /**
      * onStart and onEnd follow the layout animation's start and end. With a non-null callback,
@@ -144,40 +150,57 @@
     }
 
     /**
-     * Plays five animators together for 800 ms each with a decelerate interpolator: no sideways
-     * move, a 7 dp lift, a shrink to 88 percent and a fade to zero.
+     * Plays the exit animation with the default 800 ms pass and no callback.
      */
     public static void animateCardOut(final Context context, final View cardLayout) {
+        animateCardOut(context, cardLayout, DEFAULT_CARD_OUT_DURATION, null);
+    }
+
+    /**
+     * Plays five animators together for duration ms each with a decelerate interpolator: no
+     * sideways move, a 7 dp lift, a shrink to 88 percent and a fade to zero. A non-null callback
+     * gets onStart when the set starts and onEnd once both passes are over, while the card is still
+     * hidden and before the fade-in view animation begins.
+     */
+    public static void animateCardOut(final Context context, final View cardLayout, long duration, final CardAnimationCallback callback) {
         Interpolator interpolator = new DecelerateInterpolator();
         // translationX runs from 0 to 0, so the card never moves sideways.
         ObjectAnimator animatorX = ObjectAnimator.ofFloat(cardLayout, "translationX", 0.0f, 0.0f);
-        animatorX.setDuration(800);
+        animatorX.setDuration(duration);
         animatorX.setInterpolator(interpolator);
         // Negative translationY moves the card up. The 7 dp are converted to pixels for the screen
         // density, so at density 2 the lift is 14 px.
         ObjectAnimator animatorY = ObjectAnimator.ofFloat(cardLayout, "translationY", 0.0f, -DimenUtils.dpToPx(context, 7.0f));
-        animatorY.setDuration(800);
+        animatorY.setDuration(duration);
         animatorY.setInterpolator(interpolator);
         ObjectAnimator animatorScaleX = ObjectAnimator.ofFloat(cardLayout, "scaleX", 1.0f, 0.88f);
-        animatorScaleX.setDuration(800);
+        animatorScaleX.setDuration(duration);
         animatorScaleX.setInterpolator(interpolator);
         ObjectAnimator animatorScaleY = ObjectAnimator.ofFloat(cardLayout, "scaleY", 1.0f, 0.88f);
-        animatorScaleY.setDuration(800);
+        animatorScaleY.setDuration(duration);
         animatorScaleY.setInterpolator(interpolator);
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(cardLayout, "alpha", 1.0f, 0.0f);
-        animatorAlpha.setDuration(800);
+        animatorAlpha.setDuration(duration);
         animatorAlpha.setInterpolator(interpolator);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(animatorX).with(animatorY).with(animatorScaleX).with(animatorScaleY).with(animatorAlpha);
         animatorSet.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (callback != null) {
+                    callback.onStart(animation);
+                }
                 cardLayout.clearAnimation();
                 cardLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // As in animateCardIn, onEnd comes before the visibility change, so the callback
+                // runs while the card is still hidden and before the view animation starts.
+                if (callback != null) {
+                    callback.onEnd(animation);
+                }
                 cardLayout.setVisibility(View.VISIBLE);
                 // Once the set ends, the card is shown again and runs the
                 // access_finish_slide_arrow_fade_in view animation.
@@ -185,7 +208,7 @@
             }
         });
         // Each child runs once more after its first pass and restarts from its start value, so the
-        // set lasts about 1600 ms before onAnimationEnd.
+        // set lasts about twice duration, 1600 ms with the default, before onAnimationEnd.
         for (Animator animator : animatorSet.getChildAnimations()) {
             ((ObjectAnimator) animator).setRepeatMode(ValueAnimator.RESTART);
             ((ObjectAnimator) animator).setRepeatCount(1);
